Pages shown in this screen cannot put a video, or any other element, into full screen: the request from the page has no effect, so an H5 video stays at the size it has inside the page. Let such an element take over the whole content area, title bar included, on a black background. The system status bar may stay. Back should then close the full-screen element and do nothing else; the next back behaves as it does today. The page must be told when its element is closed, also when the screen itself goes away.

The WebView hands a full-screen request to its WebChromeClient through onShowCustomView, passing the view to display and a callback to run once that view is gone. The anonymous client set up in onCreate overrides onReceivedTitle, and nothing there deals with custom views, so the platform's default applies, and that default does nothing. The page asks, nobody takes the view, and the video stays where it is. The need is therefore on the host side: the activity has to accept the view, show it, and give the page its callback when the view closes.

I put the view into a FrameLayout with a black background and attach that with addContentView. This lays it over the inflated layout, so it covers the title bar and the WebView without either being hidden or resized. Calling setContentView with the video view would throw the layout away. Setting the WebView to GONE is tempting too, but the page behind the video has to keep running, and hiding it may well disturb playback. The black holder also means that a video view which paints nothing around its picture does not let the page shine through.

I leave the window flags alone, so the status bar stays if the screen has one. Hiding it would mean remembering whether the window was already full screen under its theme and restoring that state afterwards, which is extra bookkeeping for a small gain. It can follow separately if anyone wants it.

Back needs the most care, because there are two routes. onKeyDown consumes the hardware key as soon as canGoBack is true, and onBackPressed makes the same check for the other case. If only onBackPressed knew about the holder, a page with history would navigate away underneath the open video. So onKeyDown now steps through the history only when no holder is open, and otherwise passes the key to super, which ends in onBackPressed. That method closes the holder before it considers history. Closing in onKeyDown directly would also work, but a held key repeats, and the repeats would go on into the history right after the video had closed.

Take a WebView with two pages in its history and a video on the second. Today the full-screen tap changes nothing, and one press of back finds canGoBack true and calls goBack, which returns to the first page. With the holder in place, the tap fills the content area; the first press finds mFullScreenHolder set and only closes it, leaving the second page showing; the second press finds it null, canGoBack is true, and the first page comes back. With a single page in the history, the first press closes the video and the second leaves the screen through super.onBackPressed.

The closing code is shared by back, by onHideCustomView when the page itself ends full screen, and by onDestroy. It clears both fields before it calls onCustomViewHidden, since that call may lead the WebView to invoke onHideCustomView again; the second entry then finds null and returns. In onDestroy it runs before mWebView.destroy(), so the callback still reaches a live WebView. If a second request arrives while a holder is open, it is turned down by calling its own callback at once, and the first view stays.

BrowserActivity, F10DiagnoseActivity and TouguShowH5Activity extend this class and load their pages after super.onCreate, so they gain the behaviour without any change of their own. A subclass that installs its own WebChromeClient would replace this one and lose it; that still has to be checked. The comments that describe back need a mention of the full-screen case, because history no longer always comes first.

A test should call onShowCustomView on the client with a plain View and a recording callback, then press back with history available. It should find the view detached, the callback run exactly once and the page unchanged. Further cases worth pinning down are a second request while one view is open, onHideCustomView with nothing open, and destroying the activity during full screen, where the callback must again run once.

@@ -4,6 +4,7 @@
  * Subclasses must call super.onCreate before getKdsWebView, setWebTitle or setTitleVisibility,
  * because the views are null until then. The hardware back key and the title bar's back button
  * both step back through the page history and leave the screen only when no history is left.
+ * While an element of the page, usually a video, is in full screen, back only closes it.
  */
 package kds.szkingdom.commons.android.webkit;
 
@@ -14,22 +15,28 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import custom.szkingdom2014.android.phone.R;
 import kds.szkingdom.commons.android.theme.SkinManager;
 
 /**
- * A screen showing one H5 page under a title bar with a back button. Back goes through the
- * page's history first. The title follows the page unless the screen set one.
+ * A screen showing one H5 page under a title bar with a back button. Back closes a full-screen
+ * element if one is open, and otherwise goes through the page's history first. The title
+ * follows the page unless the screen set one.
  */
 public class WebkitActivity extends Activity {
 	private WebView mWebView;
 	private View mTitleBar;
 	private TextView mTitleView;
+	/** Holds the page's full-screen element; null while the page is shown normally. */
+	private FrameLayout mFullScreenHolder;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
 	/**
 	 * Set by setWebTitle when given a non-empty title; while true, titles sent by the page are
 	 * ignored.
@@ -66,6 +73,26 @@
 		mWebView.setWebViewClient(new KdsWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one element can be in full screen; a second request is turned down.
+				if (mFullScreenHolder != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				mFullScreenCallback = callback;
+				mFullScreenHolder = new FrameLayout(WebkitActivity.this);
+				mFullScreenHolder.setBackgroundResource(android.R.color.black);
+				mFullScreenHolder.addView(view);
+				addContentView(mFullScreenHolder, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+
+			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				// Skips page titles that are empty or are just a file name ending in .html.
@@ -96,9 +123,25 @@
 		mTitleBar.setVisibility(visibility);
 	}
 
+	/** Closes the page's full-screen element, if any, and tells the page that it is gone. */
+	private void hideFullScreenView() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		// Cleared first, because the callback may lead to onHideCustomView again.
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) holder.getParent()).removeView(holder);
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+		// In full screen the key goes on to onBackPressed, which closes the element.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreenHolder == null && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
 		}
@@ -107,7 +150,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mWebView.canGoBack()) {
+		if (mFullScreenHolder != null) {
+			hideFullScreenView();
+		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
@@ -116,6 +161,7 @@
 
 	@Override
 	protected void onDestroy() {
+		hideFullScreenView();
 		// After this the WebView must not be used.
 		mWebView.destroy();
 		super.onDestroy();
